When the view is low compared with its width, the white shape comes out broken. The curves from the top and the bottom run into each other, so the shape pinches in the middle and flares out again on the bulging side instead of forming one rounded bulge. This happens for both values of origin.

A low view should still show a single, symmetrical bulge that reaches as far across as it does today, just with flatter curves. Views tall enough for the present curves must look exactly as they do now.

The outline consists of four quadratic curves, two above and two below, joined by a straight vertical edge on the bulging side. centerX is half the usable width, and the present code uses it both as the horizontal reach of each curve and as its vertical extent. The top pair therefore ends at centerX * 2, and the bottom pair begins at bottom - centerX * 2. Nothing compares these two values with each other, although the comment in the first branch says that the straight edge has positive length only when the height exceeds four times centerX.

Below that height, bottom - centerX * 2 is smaller than centerX * 2, so the lineTo call runs upward instead of downward. The lower curves then start above the point where the upper ones ended, and the two halves of the outline cross. The mirrored branch does the same arithmetic from the right edge, so it fails under the same condition.

Take a view 115 wide and 100 high with origin true. right is 100, centerX is 50 and bottom is 100. Today the path goes from (0,0) to (50,50), on to (100,100), then straight up to (100,0), back to (50,50) and finally to (0,100). The upper and lower halves touch at (50,50), so the shape has no height at all in the middle, yet it spans the full height at x = 100. That is an hourglass and not a bulge.

The cause is that one number serves two axes. The horizontal reach depends only on the width and is right as it is, whereas the vertical extent also has to fit the height four times. I therefore give the vertical extent its own value, curveY, which is the smaller of centerX and a quarter of the height. In the same 115 by 100 view curveY is 25, and the path goes through (50,25), (100,50), (50,75) and (0,100). The lineTo call then ends where it starts, at (100,50), which is harmless, and the bulge still reaches x = 100.

Lowering centerX itself would look simpler, but it also sets the x coordinate where the curves meet. With centerX at 25 in this example, the first branch would join its upper curves at x = 25 and its lower ones at right - centerX, which is 75, so the shape would become lopsided. Limiting only the end of the straight edge does not help either, because the upper curves would still descend to 100 in a view that is 100 high. Forcing a minimum height on the view would change the layouts that contain it, which is far more than this problem calls for.

Tall views keep their shape exactly. At 115 by 300 a quarter of the height is 75, so curveY is 50, equal to centerX, and every coordinate matches the present one. At a height of 200 both limits are 50, so the switch from one to the other causes no jump, for example while the height is being animated. If the view is narrower than the reserved 15 pixels, centerX is negative and remains the smaller value, so that case behaves as it does now and I leave it alone.

Both branches need the same limit, so I put it in one small private function that takes centerX and bottom, rather than repeat the expression. Only the y coordinates change to curveY, and the x coordinates stay on centerX, right and paddingLeft. The comment with the worked example has to change too, since it ties the vertical positions to centerX, and the description at the top of the file should mention the flattening.

A test should draw the view at 115 by 100 into a bitmap and check the pixel at (50,35) with origin true. It lies outside the shape today, because the halves meet at (50,50), and it should be solid white afterwards, because the shape spans 25 to 75 there. With origin false the matching point is (65,35), as the curves then meet at x = 65. A second case at 115 by 300 should pin down that the result for a tall view is the same as before in both directions.

@@ -1,6 +1,8 @@
 /*
  * Draws one white filled shape with a soft shadow. Its flat edge lies on one side of the view and
  * it bulges out toward the other side. origin picks the side, and both setters redraw at once.
+ * In a view that is low for its width the curves are flattened, so that the upper and lower halves
+ * of the outline do not cross.
  */
 package com.obrinex.ads.slidebanner
 
@@ -41,16 +43,18 @@
 			setPadding(0, 0, 15, 0)
 			val right: Float = width.toFloat() - paddingRight
 			val bottom: Float = height.toFloat()
-			// With width 115, right is 100 and centerX is 50. The path curves from (0,0) to
-			// (50,50), then to (100,100), and runs straight down to bottom minus 100. The straight
-			// edge has positive length only when the height exceeds four times centerX.
+			// With width 115, right is 100 and centerX is 50. If the height is over 200, curveY is
+			// 50 too: the path curves from (0,0) to (50,50), then to (100,100), and runs straight
+			// down to bottom minus 100. At 200 or less, curveY is a quarter of the height and the
+			// straight edge has no length.
 			val centerX: Float = right / 2
+			val curveY: Float = curveHeight(centerX, bottom)
 			path.moveTo(0f, 0f)
-			path.quadTo(0f, centerX, centerX, centerX)
-			path.quadTo(right, centerX, right, centerX * 2)
-			path.lineTo(right, bottom - centerX * 2)
-			path.quadTo(right, bottom - centerX, right - centerX, bottom - centerX)
-			path.quadTo(0f, bottom - centerX, 0f, bottom)
+			path.quadTo(0f, curveY, centerX, curveY)
+			path.quadTo(right, curveY, right, curveY * 2)
+			path.lineTo(right, bottom - curveY * 2)
+			path.quadTo(right, bottom - curveY, right - centerX, bottom - curveY)
+			path.quadTo(0f, bottom - curveY, 0f, bottom)
 		} else {
 			setPadding(15, 0, 0, 0)
 			val right: Float = width.toFloat()
@@ -58,16 +62,23 @@
 			// Mirror case: the flat edge is at the right, and the bulge ends at paddingLeft, 15,
 			// on the left.
 			val centerX: Float = (width.toFloat() - paddingLeft) / 2
+			val curveY: Float = curveHeight(centerX, bottom)
 			path.moveTo(right, 0f)
-			path.quadTo(right, centerX, right - centerX, centerX)
-			path.quadTo(paddingLeft.toFloat(), centerX, paddingLeft.toFloat(), centerX * 2)
-			path.lineTo(paddingLeft.toFloat(), bottom - centerX * 2)
-			path.quadTo(paddingLeft.toFloat(), bottom - centerX, paddingLeft + centerX, bottom - centerX)
-			path.quadTo(right, bottom - centerX, right, bottom)
+			path.quadTo(right, curveY, right - centerX, curveY)
+			path.quadTo(paddingLeft.toFloat(), curveY, paddingLeft.toFloat(), curveY * 2)
+			path.lineTo(paddingLeft.toFloat(), bottom - curveY * 2)
+			path.quadTo(paddingLeft.toFloat(), bottom - curveY, paddingLeft + centerX, bottom - curveY)
+			path.quadTo(right, bottom - curveY, right, bottom)
 		}
 		// Closing joins the last point back to the start along the flat edge.
 		path.close()
 		canvas.drawPath(path, paint)
+	}
+
+	// Vertical extent of one curve. Two curves lie above the straight edge and two below it, so each
+	// may take at most a quarter of the height.
+	private fun curveHeight(centerX: Float, bottom: Float): Float {
+		return minOf(centerX, bottom / 4)
 	}
 
 	fun setColor(@ColorInt color: Int) {
